Every error that does not lead to a re-login is retried until the attempts run out, whatever its gRPC status. A rejection such as INVALID_ARGUMENT will not improve on a second try, yet the wrapped observer hears of it only after the delay and another call. For requests that create something, repeating after certain failures may even do the work twice. Let whoever sets up a query say which status codes should be reported immediately instead of retried. Re-login on UNAUTHENTICATED must keep working as now, and queries that choose no codes must behave exactly as before.

The retry branch of the error handler looks at one thing only: whether retries is below maxRetries. If it is, the counter goes up and the query is posted again after QueryRestartDelay, which is 2000 milliseconds. Only when the attempts are used up does the wrapped observer receive the error. The status the server sent plays no part in that decision, so a refusal that is bound to repeat is treated like a dropped connection.

Take a query with maxRetries 2 that fails with INVALID_ARGUMENT on its first run. retries is 1, 1 is less than 2, so the counter becomes 2 and the same request goes out again two seconds later. It presumably fails the same way, and only then does the wrapped observer learn of it. The user waits for a delay and a round trip that buy nothing. The other cost is repetition: ApiClient sends createAlert through this class, and if a first attempt reaches the server but its answer is lost, a rerun probably raises a second alert.

Lowering maxRetries to 1 already prevents this, but it gives up retries for every error, including UNAVAILABLE, where a second attempt is most useful. A fixed list of permanent codes inside the class would also be wrong, because it would change results for every existing query, and which codes are worth repeating depends on the call. DEADLINE_EXCEEDED is harmless to retry when reading a balance and doubtful when creating something. So the choice belongs to the code that sets the query up, as one more chained setter beside the existing ones, with an empty set as the default.

I take the codes as Status.Code varargs and keep them in an EnumSet. Each call replaces what was chosen before, which matches how the other setters overwrite their value, and calling it with no arguments goes back to retrying everything. The set is modified in place and is not synchronised, while the error callback probably arrives on a gRPC thread, so the setter's comment asks for it to be called before startQuery. That is the natural order in a builder-style chain anyway.

With INVALID_ARGUMENT chosen, the example above changes: retries is 1 and maxRetries is 2, but the code is in the set, so the condition is false and the observer gets the error straight away, with no second run scheduled. The check applies to every attempt, not just the first. With maxRetries raised to 3, an UNAVAILABLE followed by an INVALID_ARGUMENT gives one rerun and then an immediate report, even though retries is 2 and one attempt would still be available.

UNAUTHENTICATED needs care. When needRelogin is set, that status triggers a re-login and never comes to the retry branch, so choosing it there has no effect, and the setter's comment says so. When needRelogin is false, as it is for the login query in ApiClient, the status is an ordinary error and choosing it does stop the retry. That seems the right reading: the option governs retries and leaves the re-login path alone.

Only a StatusRuntimeException carries a code that I compare. Status.fromThrowable would map any exception with no status in its cause chain to UNKNOWN, and then choosing UNKNOWN would silently catch local failures that have no server status. A plain exception therefore keeps being retried whatever was chosen. The class comment says that other errors retry up to maxRetries before reaching the observer, and this stops being true once codes are chosen, so it needs the exception spelled out, as does the comment above the retry condition.

A test should pin down four things with a counting query and a recording observer: no chosen codes and maxRetries 2 gives two runs and one reported error; a chosen code gives one run and an immediate report; a code that was not chosen still gets its rerun; and a chosen UNAUTHENTICATED with needRelogin set still goes to re-login. The restart goes through a main-looper handler, so the test has to be able to advance that looper.

@@ -3,7 +3,8 @@
  * and schedules it on the main thread, and each rerun passes a timeout of timeoutStep times the
  * attempt number. When needRelogin is set, an UNAUTHENTICATED error triggers
  * LoginPresenter.reLogin, which reruns the query on success and logs out otherwise. Other errors
- * retry up to maxRetries before reaching the wrapped observer.
+ * retry up to maxRetries before reaching the wrapped observer, except those whose status code was
+ * given to setFinalCodes, which reach it at once.
  */
 package kg.nambaapps.taxidriver.utils;
 
@@ -16,6 +17,10 @@
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import kg.nambaapps.taxidriver.interfaces.ReLoginInterface;
 import kg.nambaapps.taxidriver.presenters.LoginPresenter;
 import kg.nambaapps.taxidriver.views.LoginActivity;
@@ -26,6 +31,11 @@
     }
 
     private static final int QueryRestartDelay = 2000;
+
+    /**
+     * Status codes that are not worth a retry. Empty by default, so every code is retried.
+     */
+    private final Set<Status.Code> finalCodes = EnumSet.noneOf(Status.Code.class);
 
     private Context context;
     private boolean needRelogin;
@@ -71,6 +81,27 @@
     public MyStreamObserver<Rsp> setLoginMaxRetries(int maxRetries) {
         loginMaxRetries = maxRetries;
         return this;
+    }
+
+    /**
+     * Errors with one of these codes go straight to the wrapped observer instead of being retried.
+     * Each call replaces the codes chosen before, and a call without arguments goes back to
+     * retrying every code. Call it before startQuery. When needRelogin is set, UNAUTHENTICATED
+     * leads to a re-login even if it is given here.
+     */
+    public MyStreamObserver<Rsp> setFinalCodes(Status.Code... codes) {
+        finalCodes.clear();
+        finalCodes.addAll(Arrays.asList(codes));
+        return this;
+    }
+
+    /**
+     * Only a StatusRuntimeException carries a code to compare. Any other error is never final, even
+     * if UNKNOWN was chosen.
+     */
+    private boolean hasFinalCode(Throwable t) {
+        return t instanceof StatusRuntimeException
+                && finalCodes.contains(((StatusRuntimeException) t).getStatus().getCode());
     }
 
     /**
@@ -122,8 +153,9 @@
             }
         } else {
             // With maxRetries 2 the query runs at most twice: retries goes from 1 to 2 after the
-            // first failure, and the second failure is passed on.
-            if (retries < maxRetries) {
+            // first failure, and the second failure is passed on. An error with a final code is
+            // passed on at once, however many retries are left.
+            if (retries < maxRetries && !hasFinalCode(t)) {
                 retries++;
 
                 queryStartHandler.removeCallbacks(queryStartRunnable);
